On the repair completion screen, one tap on the submit button marks the record complete at once. There is no confirmation, and the button works even before the record's details have loaded, or when they never arrive. A mistaken tap, or a tap on a screen that still shows the layout's placeholder values, closes a repair that nobody checked. Completing a repair should need an explicit confirmation that names the record's location. It should only be possible once the details are shown, and the dialog must not outlive the screen.

Right now onCreate binds the views, injects the presenter, reads the "id" extra and calls activityPresenter.getRepairDetail(id). The answer comes back later through backRepairDetail, which copies location, type, source, ifGreat, time, person and content into the fields when dataBean is not null. The submit button is bound with @OnClick(R2.id.submit_tv), and its handler calls activityPresenter.repairComlete(id) directly. The screen then waits for backRepairComlete, which sets RESULT_OK and finishes. The list screen probably reloads its first page when it sees that result.

There are two weaknesses, and both lead to the same harm. First, nothing stands between the tap and the request. Completing a repair is a state change on the server, and from this screen there is no way to undo it. Second, the button is live from the moment the layout inflates. If the detail request is slow, fails, or returns null, the screen still shows whatever the layout defines. The user can still tap submit and complete a record they have never actually seen. With a missing "id" extra, id is null and goes unchanged to both presenter calls. The detail request then probably returns nothing useful, yet submit stays tappable.

The feature I want has two parts. Submit stays disabled until a real record is on screen. Then a tap opens a confirmation dialog that names the record's location, and the completion request only goes out from the dialog's positive button. Both parts fit into this activity alone. The contract and the presenter stay exactly as they are, and so does the id passed to repairComlete.

For the gating, I call submitTv.setEnabled(false) in onCreate just before getRepairDetail, and submitTv.setEnabled(true) inside the non-null branch of backRepairDetail. A clickable view that is disabled does not reach performClick. The ButterKnife-generated listener therefore never fires, and no extra check is needed in onViewClicked. A null dataBean now leaves the fields at their layout values and also keeps submit disabled, so I extend that comment to say so. I considered gating on id being non-null instead. That would only cover the missing-extra case and not a failed or empty detail load, so the arrival of details is the better signal.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. This activity has no dialog helpers of its own that I can rely on. BaseActivity may offer something, but I'd rather not assume it exists, and the platform builder needs nothing beyond two new imports. The title reuses the screen's own "维修完成", and the buttons are "取消" and "确定". The message comes from a small private helper. It uses the location that backRepairDetail stored in a new location field, and falls back to a generic sentence when that is empty. TextUtils.isEmpty covers both null and "", which matters because getLocation may well return either.

The repairComlete call moves into the positive button's onClick, and its comment about sending the same id and waiting for backRepairComlete moves with it. The handler on the button now only builds and shows the dialog. If a dialog is already showing, it returns early, so a quick double tap does not stack two dialogs. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was.

The dialog is kept in a confirmDialog field so that a new onDestroy can dismiss it if it is still showing. Without that, rotating the device or finishing the activity while the dialog is up would leak its window. The override calls super.onDestroy() after the dismissal. The Rx lifecycle binding that bindLifecycle hands to the presenter probably depends on that super call running, so it has to stay.

The class comment at the top says the submit button "then sends repairComlete with the same id". That stops being true, so I rewrite it to say that submitting asks for confirmation first and that backRepairDetail also enables the button. The javadoc on id still holds, because id is still passed unchanged to both presenter calls.

Here is one example. Say the record loads with location "3号楼 201". Today, a single tap on submit immediately calls repairComlete with that id. Afterwards, the tap opens a dialog reading "确认将 3号楼 201 的维修记录标记为完成吗?". The request only goes out after "确定", and "取消" leaves the record untouched. In a second example, the detail call returns null. Today the fields keep their layout defaults and submit still completes the record. Afterwards submit stays disabled and nothing can be sent. If a record loads with an empty location, the dialog shows "确认将该维修记录标记为完成吗?".

Some things stay unchanged. backRepairComlete still sets RESULT_OK and finishes, so the list screen's refresh after completion works as before. The injector and view binding stay compatible, because onViewClicked keeps its name and signature and activityPresenter keeps its type and visibility. The EditTexts for person and content stay editable, and their values are still not sent. Changing that would need a new presenter signature, which is outside this screen's reach. There is no failure callback for completion, so I deliberately avoid disabling the button while the request is in flight. With no error path it could never be re-enabled, and the user would be stuck.

A test should pin down the following. submitTv is disabled right after onCreate. It stays disabled after backRepairDetail(null) and becomes enabled after backRepairDetail with a populated bean. Clicking submit shows a dialog and does not call repairComlete. The positive button calls repairComlete with the intent's id exactly once, and the negative button calls nothing. The message contains the location when one is set and uses the generic text when it is empty. Destroying the activity with the dialog open leaves no window showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one repair record and lets the user mark it complete. onCreate reads the record id from
  * the "id" intent extra, injects the presenter and requests the details. The presenter answers
- * through backRepairDetail, which fills the fields. The submit button then sends repairComlete
- * with the same id, and backRepairComlete returns RESULT_OK and closes the screen, which makes
+ * through backRepairDetail, which fills the fields and enables the submit button. Submitting asks
+ * for confirmation first and then sends repairComlete with the same id, and backRepairComlete
+ * returns RESULT_OK and closes the screen, which makes
  * RepairManagertActivity reload its list. The other contract callbacks are left empty because this
  * screen uses only these two answers.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.aty.weixiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,16 @@
      * unchanged to both presenter calls.
      */
     private String id;
+    /**
+     * Location of the loaded record, shown in the confirmation dialog. Empty until
+     * backRepairDetail delivers a result.
+     */
+    private String location;
+    /**
+     * Confirmation dialog shown before completing the record. Kept so it can be dismissed when the
+     * activity is destroyed while it is still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         toolBarInit();
         navTitleText.setText("维修完成");
         id = getIntent().getStringExtra("id");
+        // Submit stays disabled until the details arrive, so a record cannot be completed before
+        // the user has seen what it is.
+        submitTv.setEnabled(false);
         // The result arrives later through backRepairDetail.
         activityPresenter.getRepairDetail(id);
     }
@@ -90,7 +107,7 @@
 
     @Override
     public void backRepairDetail(RepairDetail.DataBean dataBean) {
-        // A null result leaves every field as the layout defines it.
+        // A null result leaves every field as the layout defines it and keeps submit disabled.
         if(dataBean!=null){
             roomNumTv.setText(dataBean.getLocation());
             repairClassifyTv.setText(dataBean.getMaintainType());
@@ -100,6 +117,8 @@
             // The person field is filled from getSysUserId as it stands.
             repairPersonTv.setText(dataBean.getSysUserId());
             repairContentTv.setText(dataBean.getContent());
+            location = dataBean.getLocation();
+            submitTv.setEnabled(true);
         }
     }
 
@@ -112,9 +131,31 @@
 
     @OnClick(R2.id.submit_tv)
     public void onViewClicked() {
-        // Sends the same id that was used to load the details; success comes back through
-        // backRepairComlete.
-        activityPresenter.repairComlete(id);
+        // Asks for confirmation first; the request only goes out when the user agrees.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("维修完成")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same id that was used to load the details; success comes back
+                        // through backRepairComlete.
+                        activityPresenter.repairComlete(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        if (TextUtils.isEmpty(location)) {
+            return "确认将该维修记录标记为完成吗?";
+        }
+        return "确认将 " + location + " 的维修记录标记为完成吗?";
     }
 
     @Override
@@ -153,4 +194,13 @@
         // lifecycle reaches the matching closing event.
         return this.bindToLifecycle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
